The rename popup lets the user press OK when nothing useful has been typed. A box that is blank or holds only spaces is sent on as an empty memo, and a memo left exactly as it was still goes to the listener as though it were a change. That invites accidentally blanking a device's name and triggers pointless updates. OK should only be usable while the box holds a non-blank name that differs from the one the popup opened with. The button should look inactive otherwise, and it should also be inactive before any device has been filled in.

The OK handler builds a DeviceSketch on every press without checking anything. It takes the stored device_id, model, create_date and online, and sets the memo to the edit box text after trimming. The comment above that memo line says so outright: an empty or all-space box gives an empty memo, and it is passed on as is. The popup then dismisses and calls editDevice on the listener if one is set. So a user who clears the box, or types only spaces, and taps OK hands the activity an empty name. The popup has no way to stop that.

The second gap is the unchanged case. addinfo writes the memo into both mChangeName and mChangeMemo. If the user opens the popup and presses OK right away, the listener still receives a sketch. Its memo equals what the device already has, apart from trimming. The activity builds the popup with addinfo and a listener and then shows it, so whatever the listener does probably happens even though nothing changed. In this app that is most likely a rename request.

I want a single rule that decides whether the memo can be saved. The trimmed box text must be non-empty, it must differ from the trimmed memo the popup was filled with, and addinfo must have run. The OK button's enabled state follows that rule as the user types. That is more honest than letting OK be pressed and then silently ignoring it. A user who taps an enabled button and sees nothing happen would be confused, while a greyed-out button explains itself.

To compare against the original, the popup has to remember it. addinfo already stores online, model, device_id and create_date in fields. I add one more field for the original memo, trimmed and with null turned into an empty string. The field starts as null, and null means that addinfo has not run yet. The rule treats that as not savable. This also covers the class comment's note that addinfo must run before OK, because OK now simply cannot be used before then.

I trim the original because the box text is trimmed before it leaves. If the device's memo were "Lamp1 " with a trailing space, the box would open with that text. An untrimmed comparison would call it changed while the outgoing memo would still be "Lamp1", which is the same name. Comparing both sides trimmed keeps the rule in line with what is actually sent.

The enabled state has to be kept current, and a TextWatcher on mChangeMemo is the natural hook. The work goes in afterTextChanged, and the other two callbacks stay empty. The order inside addinfo matters. The original memo must be stored before mChangeMemo.setText runs, because setText fires the watcher and the watcher reads that field. So I store it along with the other field assignments at the top of addinfo. Because setText always notifies watchers, addinfo needs no separate refresh call. The state is right as soon as the box is filled, even if the same instance is refilled for another device.

The constructor is the other moment that needs a refresh. When initUI finishes, the box is empty and nothing has been stored, but a freshly inflated button would be enabled by default. I call the refresh once at the end of initUI so that OK starts disabled. The constructor comment currently says initUI only looks up views and sets listeners. That will no longer be the whole truth, so I reword it to mention that OK starts disabled.

For the visual side I use setEnabled and also setAlpha, at 1 when savable and 0.5 otherwise. I cannot count on the layout's button background having a disabled state, and the dimming makes the state visible whatever that background is. View.setAlpha is part of the platform, so no new library is involved. Only the Editable and TextWatcher imports are new.

The OK listener itself also gets a guard that returns early when the rule fails. A disabled button does not dispatch touch clicks, but performClick called from code still reaches the listener. The watcher could also lag in some odd sequence. The guard costs one check and keeps the listener contract exact. The comment that described empty memos being passed on becomes false, so it now says the trimmed text is never empty at that point.

I considered another approach the code seems to invite: keep OK always enabled and replace a blank memo with the original, or skip the listener call when nothing changed. Both hide the decision from the user and leave the button looking active while doing nothing. I also considered making the title in mChangeName follow the edits. That is a separate feature, and the comment there deliberately says it does not, so I leave it alone.

Here is an example. Say addinfo receives memo "Lamp1". Today, pressing OK straight away sends a sketch with memo "Lamp1". Clearing the box and pressing OK sends memo "". With the new rule, the original is stored as "Lamp1" and the box text "Lamp1" trims to the same value, so OK is disabled and dimmed. Typing "Lamp2" enables it, and a press sends "Lamp2" as before. Typing "Lamp1 " trims back to "Lamp1", so OK turns disabled again. A box holding only spaces trims to "", so it is disabled too.

Now take a null memo. setText(null) shows an empty box, and the original is stored as "". The box is empty, so OK is disabled. Typing "Lamp" makes the trimmed text non-empty and different from "", so OK enables. Before this change, a null memo with an untouched box would have sent "" on OK.

The caller's view of things changes in only one way: the listener is no longer called with an empty memo or with an unchanged one. Cancel, outside taps, the dismiss listener that restores alpha, show and setListener all stay as they are. Every call the activity makes still compiles and behaves the same until the user presses OK.

A test should pin down these points. OK starts disabled after construction and stays disabled after addinfo with the same text in the box. It enables on a real change and disables again for blank or whitespace-only text and for text that matches the original after trimming. Refilling the instance through addinfo with another device resets the comparison to the new memo. Finally, calling performClick on OK while the rule fails must not reach the listener.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,11 @@
      */
     private String device_id;
     private String create_date;
+    /**
+     * Memo the popup was filled with, trimmed, with null stored as an empty string. OK stays
+     * disabled while the trimmed box text equals it. Null until addinfo runs.
+     */
+    private String original_memo;
 
     public TitlePopup_editDevice(Context context, int width, int height) {
         this.mContext = context;
@@ -85,7 +92,8 @@
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.setbuilder_edit, null));
         // Gets the same context as the popup and casts it to Activity when the popup closes.
         setOnDismissListener(new poponDismissListener(context));
-        // Only looks up views and sets listeners; every view stays empty until addinfo fills it.
+        // Looks up views and sets listeners; every view stays empty until addinfo fills it, and OK
+        // starts disabled since there is no device to save yet.
         initUI();
     }
 
@@ -103,12 +111,16 @@
 
             @Override
             public void onClick(View arg0) {
+                // The button is disabled in these cases, but performClick from code still reaches
+                // this listener, so a blank or unchanged memo is never passed on.
+                if (!isMemoSavable()) {
+                    return;
+                }
                 // A fresh object is built on each press, so a listener that keeps it is unaffected
                 // by later edits.
                 DeviceSketch deviceSketch = new DeviceSketch();
                 deviceSketch.setDevice_id(device_id);
-                // Leading and trailing spaces are dropped; an empty or all-space box gives an
-                // empty memo, which is passed on as is.
+                // Leading and trailing spaces are dropped; the trimmed text is never empty here.
                 deviceSketch.setMemo(mChangeMemo.getText().toString().trim());
                 deviceSketch.setModel(model);
                 deviceSketch.setCreate_date(create_date);
@@ -129,6 +141,24 @@
                 dismiss();
             }
         });
+        //备注改变时,刷新确定按钮的状态
+        mChangeMemo.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesState();
+            }
+        });
+        // Nothing has been filled in yet, so OK starts disabled.
+        updateYesState();
     }
 
     /**
@@ -139,6 +169,9 @@
         this.model = model;
         this.device_id = device_id;
         this.create_date = create_date;
+        // Stored before the box is filled: setText below fires the text watcher, which compares
+        // against this value.
+        this.original_memo = memo == null ? "" : memo.trim();
         // true picks the online image of the model, false the offline one.
         if (online) {
             Utils.setOnLineImage(mChangeImg, model);
@@ -158,6 +191,28 @@
     }
 
     /**
+     * True once addinfo has run and the trimmed box text is non-empty and differs from the trimmed
+     * memo the popup was filled with.
+     */
+    private boolean isMemoSavable() {
+        if (original_memo == null) {
+            return false;
+        }
+        String memo = mChangeMemo.getText().toString().trim();
+        return memo.length() > 0 && !memo.equals(original_memo);
+    }
+
+    /**
+     * Enables OK only while the memo can be saved, and dims it otherwise so the state is visible
+     * whatever the button's background.
+     */
+    private void updateYesState() {
+        boolean savable = isMemoSavable();
+        mYes.setEnabled(savable);
+        mYes.setAlpha(savable ? 1f : 0.5f);
+    }
+
+    /**
      * Dims the host activity to 70% alpha and centres the popup. mContext must be an Activity.
      */
     public void show(View anchor) {
